Opening an existing agent for editing and pressing Save can silently change how often it searches. An agent set to every 36 hours comes up as 1 Days, and saving stores one day even if only the query was altered. A frequency under a minute is shown as that many minutes.

The edit dialog should show the saved frequency exactly whenever one number and unit can express it. When they can't, it should say what the current frequency really is. Saving without touching the frequency must leave it as it was.

The edit branch of this dialog takes the agent's frequency in seconds and turns it back into a number and a unit. It picks the unit purely by size: at least 86400 seconds means Days, at least 604800 means Weeks, and so on. It then divides down with integer arithmetic. Nothing checks whether the division is exact, so any remainder simply disappears before the number reaches frequencyField.

That would only be a display flaw if Save did not read the same controls back. Save calls getFrequency, compares the result with agentToEdit.getFrequency(), and calls setFrequency when they differ. A truncated display always differs from the stored value, so the comparison that looks like protection against needless writes is exactly what pushes the rounded figure onto the agent. The user does not have to go near the frequency for this to happen.

A concrete case is 36 Hours, which the dialog itself lets a user enter and which getFrequency turns into 129600. On editing, the present lines reach Days, divide by 24 to get 5400, by 60 to get 90, and by 60 again to get 1. The dialog shows 1 Days, and Save computes 86400, sees that it is not 129600, and stores it. The agent now searches every 24 hours instead of every 36. Ninety minutes suffers the same way: 5400 seconds becomes 1 Hours.

There is a second fault at the bottom of the range. If the stored value is below 60, none of the divisions run, yet the unit label is still Minutes. A frequency of 45 seconds therefore puts 45 beside Minutes, and saving would store 2700. The dialog cannot create such an agent, since its smallest unit is a minute, but frequencies probably can come from elsewhere, and the present lines plainly misread them.

The main remedy is to choose the unit by exactness first. I want the largest unit that divides the stored seconds without a remainder. For 129600 that is Hours: it divides by 3600 into 36, while 86400 leaves 43200 over. The new lines then show 36 Hours, and reading the controls back gives 129600 again. Values that are already whole keep their present appearance: 172800 still comes up as 2 Days, and 1209600 as 2 Weeks.

Exactness alone is not quite enough, because the field is built with a range of 1 to 1000. A stored 120060 seconds is exactly 2001 minutes, and that does not fit. So the choice also requires the count to stay within the field's limit, and I give that 1000 a name so that the field and the selection use the same figure. Anything typed in this dialog always has an exact form that fits, because moving to a larger unit only makes the number smaller.

Some stored values still have no exact form, such as 90 seconds or that 2001 minutes. For those I keep the present habit of showing the largest unit reached, with the count rounded down, and at least 1 so that short frequencies do not land on zero. Offering a Seconds unit would be another way out, but it would let every user schedule searches seconds apart, which is a change of policy rather than a repair, and the 1000 limit would still leave cases uncovered.

Since the display can then be approximate, Save must stop comparing against the stored value. I record what the controls yield right after they are filled in and write the frequency only if Save reads something different. With 90 seconds stored, the dialog shows 1 Minutes, which reads as 60. An untouched save also reads 60, so nothing is written and the agent keeps 90. When the display is exact, the recorded figure equals the stored one and the comparison behaves as it does today.

I considered listeners on the field and combo to mark the frequency as touched. They would also fire while the dialog fills in its own values, and they would count a change that is then undone as a real one. Comparing two readings of the same controls needs no such bookkeeping. Reading the recorded figure back through getFrequency, rather than computing it separately, also means it reflects whatever the field actually accepted.

An approximate display that quietly saves something else would be confusing on its own, so the dialog should admit to it. A small label next to the unit combo stays empty normally and, in the inexact case, spells out the agent's real frequency, for instance "(currently every 1 minute 30 seconds)". For 120060 the controls show 1 Days and the label reads 1 day 9 hours 21 minutes. One limit follows: someone with a 90 second agent who wants exactly one minute sees that figure already there, and saving it changes nothing. They have to pass through another value in a separate save. I accept that for such rare agents, because the alternative is the silent overwrite.

The knowledge of units is currently spread over three places: the combo's array of strings, the ladder of divisions, and the if chain in getFrequency. Adding a fourth copy for the new selection would be asking for drift, so I gather labels and lengths into one private enum ordered from smallest to largest. The combo still holds plain strings, built from the enum, so the GComboBox constructor receives the same kind of array as now. The Days default is selected by label instead of by position 2.

getFrequency keeps its contract. It looks the selected label up and multiplies by the unit's length, so 3 Hours is still 10800. An unrecognised label still raises IllegalArgumentException with the same message, only from the lookup. The largest possible product, 1000 weeks, is 604800000 and sits comfortably inside an int. No constructor changes, so the places that open this dialog, from the agent panel or from the database search panel, carry on as they are.

Creating an agent is unaffected in substance. The field starts at 1, the combo starts on Days, the same four units appear in the same order, and the label has no text. The recorded figure is only set and read on the editing path, so it has no bearing on a new agent.

Tests should pin the round trip: for a stored frequency of 129600, 5400, 172800 and 1209600, the controls should show 36 Hours, 90 Minutes, 2 Days and 2 Weeks, and the seconds read back should equal the input. For 90, 45 and 120060, an untouched save should leave the agent's value alone and the label should carry the true description, while changing the number to 5 minutes should store 300. The dialog is modal, so such tests probably have to drive it from the event queue or look at the conversion by itself.

@@ -5,7 +5,8 @@
  * per-service cache of lazily built basic or advanced inputs. Below them are the destination
  * combo, a frequency field with a unit combo that getFrequency converts to seconds, and the
  * smart-folder option. The create buttons call createAgent, which registers the new agent with
- * AgentStore; Save writes the edited values back onto the existing agent. Each constructor ends by
+ * AgentStore; Save writes the edited values back onto the existing agent, leaving its frequency
+ * alone unless the field or unit was changed. Each constructor ends by
  * showing the dialog, so it blocks until the dialog closes.
  */
 package com.nordedex.iseek.standard.agents;
@@ -52,6 +53,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 import org.virion.jam.components.WholeNumberField;
@@ -68,6 +70,16 @@
     private WholeNumberField frequencyField;
     private JComboBox timeUnitCombo;
     /**
+     * Spells out the edited agent's frequency when the field and unit can only approximate it;
+     * empty otherwise.
+     */
+    private JLabel storedFrequencyLabel = new JLabel();
+    /**
+     * The seconds that the frequency controls gave right after being filled from the edited agent.
+     * Save compares against this to tell whether the user changed the frequency.
+     */
+    private int shownFrequency;
+    /**
      * Shown only when creating an agent. When ticked, createAgent runs the agent straight away
      * even from the plain Create button.
      */
@@ -96,6 +108,10 @@
      * Lower bound on dialog width, applied by packRestrictedSize.
      */
     private static final int MIN_WIDTH = 600;
+    /**
+     * Largest number the frequency field accepts, whatever the unit.
+     */
+    private static final int MAX_FREQUENCY_VALUE = 1000;
 
     /**
      * Creates a Create Agent dialog for the given agent to edit (which can be null
@@ -301,7 +317,7 @@
         buildDialog.addWeightedGap(0.2);
         // Overrides the preferred height to that of a fresh JComboBox, so the field lines up with
         // timeUnitCombo beside it.
-        frequencyField = new WholeNumberField(1, 1000) {
+        frequencyField = new WholeNumberField(1, MAX_FREQUENCY_VALUE) {
             @Override
             public Dimension getPreferredSize() {
                 // match the height of a combo box
@@ -312,10 +328,11 @@
         frequencyField.setValue(1); // Set the default value.
         frequencyField.setColumns(3);
         GPanel frequencyPanel = new GPanel(new FlowLayout(FlowLayout.LEFT));
-        timeUnitCombo = new GComboBox(new String[] {"Minutes", "Hours", "Days", "Weeks"});
-        timeUnitCombo.setSelectedIndex(2);    // Default to Days
+        timeUnitCombo = new GComboBox(FrequencyUnit.labels());
+        timeUnitCombo.setSelectedItem(FrequencyUnit.DAYS.label);    // Default to Days
         frequencyPanel.add(frequencyField);
         frequencyPanel.add(timeUnitCombo);
+        frequencyPanel.add(storedFrequencyLabel);
         buildDialog.addComponentWithLabel("Search every", frequencyPanel, true);
 
         buildDialog.addWeightedGap(0.2);
@@ -393,35 +410,14 @@
 
             buttonPanel = new DialogButtonPanel(create, cancel, createDefault);
         } else {
-            // Converts the stored seconds to the largest unit reached, dividing down through each
-            // level. Example: 172800 reaches Days but not Weeks; it becomes /24 = 7200, /60 = 120,
-            // /60 = 2, giving 2 Days. 1209600 reaches Weeks: /7 = 172800, then 2 after the same
-            // steps. Values that are not whole multiples are truncated: 90 gives 1 Minute.
-            int seconds = agentToEdit.getFrequency();
-            String timeUnit = "Minutes";
-            if(seconds >= 60) {
-                if(seconds >= 3600) {
-                    timeUnit = "Hours";
-                    if(seconds >= 86400) {
-                        timeUnit = "Days";
-                        if(seconds >= 604800) {
-                            timeUnit = "Weeks";
-                            seconds/=7;
-                        }
-                        seconds/=24;
-                    }
-                    seconds/=60;
-                }
-                seconds/=60;
-            }
-            // These values replace the defaults of 1 and Days set earlier.
-            frequencyField.setValue(seconds);
-            timeUnitCombo.setSelectedItem(timeUnit);
+            // The agent's frequency replaces the defaults of 1 and Days set earlier.
+            showStoredFrequency(agentToEdit.getFrequency());
             final AbstractAction save = new AbstractAction("Save") {
                 public void actionPerformed(ActionEvent e) {
                     int frequency = getFrequency();
-                    // The frequency is written back only when it differs from the stored one.
-                    if(frequency != agentToEdit.getFrequency()) {
+                    // The frequency is written back only when the user changed it. Comparing with
+                    // the stored one would overwrite a frequency that is shown approximately.
+                    if(frequency != shownFrequency) {
                         agentToEdit.setFrequency(frequency);                        
                     }
                     // The destination combo was built only from writable services, which is what
@@ -510,6 +506,53 @@
 
 
     /**
+     * Fills the frequency controls from an agent's stored seconds and remembers what they then
+     * give. Example: 129600 shows 36 Hours. 90 has no exact form, so it shows 1 Minutes and the
+     * label beside it says "(currently every 1 minute 30 seconds)".
+     */
+    private void showStoredFrequency(int storedFrequency) {
+        FrequencyUnit unit = FrequencyUnit.bestFor(storedFrequency);
+        // Anything shorter than a minute is shown as 1, the smallest number the field accepts.
+        frequencyField.setValue(Math.max(1, storedFrequency / unit.seconds));
+        timeUnitCombo.setSelectedItem(unit.label);
+        shownFrequency = getFrequency();
+        if(shownFrequency != storedFrequency) {
+            storedFrequencyLabel.setText("(currently every " + describeFrequency(storedFrequency) + ")");
+        }
+    }
+
+    /**
+     * Writes out a number of seconds in full, largest unit first. Example: 120060 gives
+     * "1 day 9 hours 21 minutes".
+     */
+    private static String describeFrequency(int frequency) {
+        StringBuilder description = new StringBuilder();
+        int remaining = frequency;
+        FrequencyUnit[] units = FrequencyUnit.values();
+        for(int i = units.length - 1; i >= 0; i--) {
+            int amount = remaining / units[i].seconds;
+            if(amount > 0) {
+                appendAmount(description, amount, units[i].singular);
+            }
+            remaining %= units[i].seconds;
+        }
+        if(remaining > 0 || description.length() == 0) {
+            appendAmount(description, remaining, "second");
+        }
+        return description.toString();
+    }
+
+    private static void appendAmount(StringBuilder description, int amount, String singular) {
+        if(description.length() > 0) {
+            description.append(" ");
+        }
+        description.append(amount).append(" ").append(singular);
+        if(amount != 1) {
+            description.append("s");
+        }
+    }
+
+    /**
      * Builds a QueryAgent from the current selections, adds it to AgentStore and enables it before
      * any optional run, then notifies the listener with null.
      */
@@ -539,22 +582,68 @@
      */
     private int getFrequency() {
         int value = frequencyField.getValue();
-        String timeUnit = timeUnitCombo.getSelectedItem().toString();
-
-        int frequency;
-        if (timeUnit.equals("Minutes")){
-            frequency = value * 60;
-        } else if (timeUnit.equals("Hours")){
-            frequency = value * 60*60;
-        } else if (timeUnit.equals("Days")){
-            frequency = value * 60*60*24;
-        } else if (timeUnit.equals("Weeks")){
-            frequency = value * 60*60*24*7;
-        }else{
-            // Reached only if the combo holds an item other than the four unit labels.
+        FrequencyUnit unit = FrequencyUnit.forLabel(timeUnitCombo.getSelectedItem().toString());
+        int frequency = value * unit.seconds;
+        return frequency; 
+    }
+
+    /**
+     * The units offered beside the frequency field. They are declared from smallest to largest,
+     * which bestFor and describeFrequency rely on.
+     */
+    private enum FrequencyUnit {
+        MINUTES("Minutes", "minute", 60),
+        HOURS("Hours", "hour", 60*60),
+        DAYS("Days", "day", 60*60*24),
+        WEEKS("Weeks", "week", 60*60*24*7);
+
+        private final String label;
+        private final String singular;
+        private final int seconds;
+
+        FrequencyUnit(String label, String singular, int seconds) {
+            this.label = label;
+            this.singular = singular;
+            this.seconds = seconds;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for(FrequencyUnit unit : values()) {
+                labels[unit.ordinal()] = unit.label;
+            }
+            return labels;
+        }
+
+        static FrequencyUnit forLabel(String label) {
+            for(FrequencyUnit unit : values()) {
+                if(unit.label.equals(label)) {
+                    return unit;
+                }
+            }
+            // Reached only if the combo holds an item other than the unit labels.
             throw new IllegalArgumentException("Unknown time unit in timeUnitCombo");
         }
-        return frequency; 
+
+        /**
+         * Returns the largest unit that expresses the frequency as a whole number the field
+         * accepts. If there is none, returns the largest unit reached, or minutes when the
+         * frequency is shorter than a minute.
+         */
+        static FrequencyUnit bestFor(int frequency) {
+            FrequencyUnit exact = null;
+            FrequencyUnit reached = MINUTES;
+            for(FrequencyUnit unit : values()) {
+                if(frequency < unit.seconds) {
+                    break;
+                }
+                reached = unit;
+                if(frequency % unit.seconds == 0 && frequency / unit.seconds <= MAX_FREQUENCY_VALUE) {
+                    exact = unit;
+                }
+            }
+            return exact != null ? exact : reached;
+        }
     }
 
     /**
